The exercise tests open the books entry only for the wrong-choice case. Loading, blank making and the continue-until-a-new-text loop are checked only for texts, so a books text that loads without blanks or never moves on would go unnoticed. The wrong-choice test also clicks just one wrong button, so running out of wrong choices, and then answering with only the right one left, is never covered. The texts and books entries should both be checked for loading and continuing, and one passage should have every wrong choice tried before it is answered.

The tests reach the exercise through `start(boolean books)`, which presses the menu's `thirdButton` for books and `secondButton` for texts, then waits for `mode == 1`. Only `aWrongChoiceReenablesTheOthersAndARightOneFillsTheBlank` passes `true`. `loadMakesBlanksAndShowsAPassageWithShuffledChoices` and `continueShowsTheNextPassageAndLoadsANewTextWhenNoneIsLeft` both call `start(false)`. Everything they check, the banner, the absence of raw HTML, the `WordSpan` blanks and their `blankAnswers`, the three-sentence passage and the choices taken from the answer's row, is therefore checked for the texts entry only. The books entry goes through the same activity, but with a different source, so it deserves the same checks.

The cleanest way to get that without copying forty lines is to split the load test. It keeps its title check, `"Texts"`, which only holds for the texts entry, and hands the rest to a private static `assertLoaded(exercise)`. A new test, `booksLoadMakeBlanksAndShowAPassageWithShuffledChoices`, calls `assertLoaded(start(true))`. I leave the books title out on purpose. The right title for that entry is not written anywhere in these tests, and guessing it would add a check I can't ground. Everything after the title line moves as it stands, and so do its comments. The comment about `decrypt` falling back to the stored HTML probably holds for books as well, since the same screen shows them, but that still has to be checked on a run.

The split is easy because of where the title line sits. It is the only line in the old body that depends on the entry, and it comes right after `start(false)`. The helper's signature can begin exactly where the banner lookup begins. The test method keeps its name and its `@Test` annotation, so the texts case stays as it is. It just ends with a call to the helper.

The continue test gets the same treatment. Its whole body depends only on the `exercise` that `start(false)` returns, so it becomes `answerUntilANewTextLoads(boolean books)`. The existing test calls it with `false` and a new `continueInBooksShowsTheNextPassageAndLoadsANewTextWhenNoneIsLeft` calls it with `true`. The lambda passed to `waitFor` captures `exercise`, which stays effectively final inside the helper, so it still compiles.

The bound of twenty passages stays as it is. A books text is probably of similar length, but whether twenty passages is enough for every books text needs checking. I keep one bound for both rather than giving books a looser one by guesswork.

I thought about turning these into a parameterised test with a runner that feeds `true` and `false`. That would mean a second runner on a class that already runs under `RobolectricTestRunner`, plus an extra dependency. Two small named tests per entry fit the file better. Each entry also fails under its own name.

The second gap is in the wrong-choice path. `choice(exercise, false)` returns the first visible button, in button order, whose text is not `exercise.answer`. The existing test clicks that one button and asserts it goes to `View.GONE`. It checks that the right choice is enabled, and, only when there are three choices, that one remaining wrong choice is enabled. Then it answers. Nothing tries the last wrong choice. So nothing checks that the screen copes when every wrong button is hidden and only the answer is on screen. `choice`'s own comment even names that state, "when no wrong choice is left", but no test ever reaches it.

To drive it I need all wrong buttons, not just the first, so I add `wrongChoices(exercise)`. It walks the same three buttons in the same order as `choice` and collects every visible one whose text differs from the answer. `choice` itself stays as it is, since the other tests rely on it returning a single button.

The new test, `everyWrongChoiceCanBeTriedBeforeTheRightOne`, starts from texts, so that this path is now covered for the entry the existing wrong-choice test skips. It first asserts that `wrongChoices` has `choices.size() - 1` entries. That follows from what the load test already pins down: the choices are distinct and contain the answer, and the third button is visible exactly when there are three choices. It then clicks the wrong buttons one by one. After each click it checks that the clicked one is `GONE` and the answer's button is enabled. It also checks that every wrong button not yet tried is still visible and enabled. This is the "reenables the others" behaviour the existing test asserts, carried on to the last wrong choice.

Here is what it looks like for a passage whose row gives three choices, say the answer plus two other words. Today the suite clicks one wrong button and then answers, so only one wrong button is ever clicked. Under the new test `wrongChoices` returns two buttons. After the first click the answer and the second wrong button are both checked as enabled. After the second click `wrongChoices` comes back empty and only the answer's button is left visible. For a two-choice row the list has one button. The test clicks it, the inner loop over the rest has nothing to check, and the list is again empty afterwards.

When the wrong buttons are used up, the test answers. It clicks the answer's button and checks that the button is gone and `continueButton` is visible. It also checks that the passage no longer contains `"____"`. These are the same effects the existing test asserts after a single wrong attempt. Here they are asserted once no wrong choice is left.

I leave the count out of this new test on purpose. The existing test shows `"0 / 1"` after one wrong click and `"1 / 1"` after the answer. From that alone I can't tell whether a second wrong click on the same blank makes it `"0 / 2"` or leaves it at `"0 / 1"`. Pinning either value would be a guess.

Nothing is loosened. Every assertion from the load and continue tests still runs for texts, in the same order. The only checks out of the load test's direct body are now inside `assertLoaded`, and the title check stays where it was. The `@After` reset of `AdNetwork.interstitialsShown` covers the new tests as well. None of them press back, so they leave the counter where it started.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `MaterialButton` and `View` are all imported already, and `subList` is plain `List`. The new helpers are private statics next to `choice` and `assertCount`, in the file's style of short doc comments over helpers and explanatory line comments inside tests.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Lists every visible button showing something other than the answer, in button order.
+     */
+    private static List<MaterialButton> wrongChoices(Code_module_main_englishlite_activity_3 exercise) {
+        List<MaterialButton> wrong = new ArrayList<>();
+        for (MaterialButton button : Arrays.asList(exercise.choiceButton1, exercise.choiceButton2, exercise.choiceButton3)) {
+            if (button.getVisibility() == View.VISIBLE && !button.getText().toString().equals(exercise.answer)) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * Runs the count's fade-out, which writes "good / bad", and its fade-in, whose end clears it.
      */
     private static void assertCount(Code_module_main_englishlite_activity_3 exercise, String expected) {
@@ -97,6 +110,20 @@
     public void loadMakesBlanksAndShowsAPassageWithShuffledChoices() {
         Code_module_main_englishlite_activity_3 exercise = start(false);
         assertEquals("Texts", exercise.titleText.getText().toString());
+        assertLoaded(exercise);
+    }
+
+    @Test
+    public void booksLoadMakeBlanksAndShowAPassageWithShuffledChoices() {
+        // The books button goes through the same loading, so the same checks apply; only the
+        // title differs and is not checked here.
+        assertLoaded(start(true));
+    }
+
+    /**
+     * Checks the banner, the blanks made from the loaded text, the passage and its choices.
+     */
+    private static void assertLoaded(Code_module_main_englishlite_activity_3 exercise) {
         FrameLayout banner = exercise.findViewById(R.id.frame_activity_2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
@@ -204,7 +231,20 @@
 
     @Test
     public void continueShowsTheNextPassageAndLoadsANewTextWhenNoneIsLeft() {
-        Code_module_main_englishlite_activity_3 exercise = start(false);
+        answerUntilANewTextLoads(false);
+    }
+
+    @Test
+    public void continueInBooksShowsTheNextPassageAndLoadsANewTextWhenNoneIsLeft() {
+        answerUntilANewTextLoads(true);
+    }
+
+    /**
+     * Opens the exercise from the texts or books button, then answers and continues passages
+     * until a new text has been loaded.
+     */
+    private static void answerUntilANewTextLoads(boolean books) {
+        Code_module_main_englishlite_activity_3 exercise = start(books);
         // The first text object is kept so that the loop can tell when a new text replaces it.
         Spanned firstText = exercise.fullText;
         // Each passage is answered and continued until fullText is a different object, which means
@@ -294,4 +334,29 @@
         // One interstitial is shown and the screen finishes.
         assertTrue(exercise.isFinishing());
     }
+
+    @Test
+    public void everyWrongChoiceCanBeTriedBeforeTheRightOne() {
+        Code_module_main_englishlite_activity_3 exercise = start(false);
+        List<MaterialButton> wrong = wrongChoices(exercise);
+        // The choices are distinct and hold the answer once, so all but one of them are wrong.
+        assertEquals(exercise.choices.size() - 1, wrong.size());
+        for (int i = 0; i < wrong.size(); i++) {
+            wrong.get(i).performClick();
+            assertEquals(View.GONE, wrong.get(i).getVisibility());
+            // The answer and every wrong choice not yet tried stay on screen and enabled.
+            assertTrue(choice(exercise, true).isEnabled());
+            for (MaterialButton left : wrong.subList(i + 1, wrong.size())) {
+                assertEquals(View.VISIBLE, left.getVisibility());
+                assertTrue(left.isEnabled());
+            }
+        }
+        // Once every wrong choice has been tried, only the answer is left to press.
+        assertTrue(wrongChoices(exercise).isEmpty());
+        MaterialButton right = choice(exercise, true);
+        right.performClick();
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, exercise.continueButton.getVisibility());
+        assertFalse(exercise.sentenceText.getText().toString().contains("____"));
+    }
 }
